Once the device is configured and binding has been requested, the provisioning page waits for the bind result with no limit. The ordinary timeout no longer applies at that point, so if no answer comes the user is left on a page that never ends and never says what it is waiting for.

The bind step should visibly look active while it is pending. An unanswered request should be sent once more after about 30 seconds. After about a minute in total the page should open a failure page. Time spent in the background should not count.

Binding starts in two places on this page. In dealConfigNotify a message with status 0 sets isConfigFail to true and calls viewModel.bindDevice with the device. In the server query, a hit does the same with a converted BindDevice. From there the page relies entirely on configResult being called with true or false, and nothing covers the case where it is never called.

The cause is the meaning of isConfigFail. Despite its name it is also set on success, and its comment says that once it is set no config-fail page opens. That is right for the overall timeout, which should not declare a configuration failure after the device has answered. But it also removes the only time limit the page has. A bind request that is lost leaves the run with neither a result nor a timeout.

I could let the existing timeout at progress 100 handle this by not setting isConfigFail when binding starts. That mixes two different limits. If the device answers at progress 98, binding would get two steps before being called a failure, and the user would be told that configuration failed when it did not. Binding needs its own wait, counted from the moment it is requested.

The 600 ms ticker is the natural clock. It already runs on the main thread, so a counter beside it needs no second subscription and no extra teardown. I set one round at 50 ticks, about 30 seconds, and allow one resend, so the whole wait is 100 ticks, about a minute. The resend calls viewModel.bindDevice with viewModel.bindDevice, which is the overload the query path uses for a BindDevice.

The position of the check inside the tick matters. Directly after currentTime++ comes the hardware type 2 rule that returns on odd ticks. A check below it would run only every other tick for those devices and stretch the minute to two. I put it above that rule, so the wait is equally long for every hardware type.

The second trap is the poller. The header comment says the server is polled every 5 seconds from progress 33 on, and every hit binds again. If each request restarted the wait, the end would move away every 5 seconds and the limit would never be reached. So startBindWait acts only from the not-requested state, and later requests join the wait that is already running. An answer to any of them ends it.

Take a run that is not type 2, with binding requested just after tick 35 and no answer. Today tick 100 brings progress to 100, but isConfigFail is already true, so no page opens, and the same holds for every later tick. With the new wait, tick 85 is the fiftieth counted tick and sends the request again with the counter back at 0. Tick 135 is the fiftieth of the second round, the one resend is used up, and the page gives up.

For type 2, suppose the request goes out just after tick 120, which is progress 60. The resend falls on tick 170 and the end on tick 220, the same distances as before, although progress moves only on even ticks. If an answer arrives at tick 130 in either run, configResult moves the state to answered, the counter stops, and the result is handled by the same branches as today.

Background time needs care. Per the comment in configResult, an outcome that arrives while the page is paused is parked in isFinish rather than navigated to. If the wait kept counting there, it could resend a request whose answer simply has not been delivered yet, or open a page while the user is elsewhere. checkBindWait therefore counts nothing while isPause is true and carries on from the same count afterwards. This also means that giving up always happens with the page in front, so it never has to park anything itself.

Giving up normally ends on the bind-fail page, since configuration did work. That page probably needs the device, so I have to decide what happens when viewModel.bindDevice is still null. There is nothing to resend then, so the wait ends after its first round, at 50 ticks. It then clears isConfigFail and goes through configFail, because with the flag still set that call would open nothing and leave the user stuck again. The comment on isConfigFail has to mention this one place that clears it.

A late answer is the other edge. Between leaving the page and it actually closing, configResult could still be called and open a second page on top of the failure page. Once the state is given up, configResult returns at once. The ticker stops doing work in that state as well, because checkBindWait keeps returning true. Otherwise a type 2 run could still restart configuration on a page that is closing.

For the visible part I want something that needs no new text or layout. The page already has a label for the bound step, so I dim it to 0.4 on odd counted ticks and restore it on even ones, which gives a slow blink driven by the same counter. endBindWait puts the alpha back to 1 before the label takes its final colour. A separate animator would need its own handling on pause and stop for the same effect.

Nothing changes for those who open this page. The places that launch it hand over their own arguments, and I neither read a new one nor require one. A run whose binding is answered within the first 30 seconds of visible time sends the same requests and reaches the same page as today, and the blink is the only thing the user notices.

A test should drive the ticks and pin four things: no resend at 49 counted ticks and exactly one at 50; the bind-fail page at 100 and no later navigation from a late true; repeated poll hits not moving either point; and ticks during a pause leaving the count untouched. A fifth case with a null device should reach the config-fail page at 50 without any resend. One thing still to check is how long the view model's own request may take: if it can legitimately exceed 30 seconds, the round length in BIND_WAIT_TICKS should grow with it.

@@ -5,7 +5,9 @@
  * progress 33 on, the server is also polled every 5 seconds, and a hit starts binding too. A 600
  * ms ticker drives progress; for hardware type 2 it advances every other tick, switches to type 3
  * past 50 and restarts configuration at 53, and reaching 100 counts as a timeout. Outcomes that
- * arrive while paused are parked in isFinish and replayed in onResume.
+ * arrive while paused are parked in isFinish and replayed in onResume. Once binding has been
+ * requested its result is awaited for a limited time: an unanswered request is sent once more,
+ * and after that the page gives up and opens a failure page.
  */
 package com.elrorel.smarthome.activity.configdevice.v2.process;
 
@@ -62,7 +64,8 @@
     private ConfigViewModel viewModel;
     /**
      * Despite the name, also set true when configuration succeeds (status 0 or a poll hit);
-     * configFail is its only reader, so once set no config-fail page opens.
+     * configFail is its only reader, so while it is set no config-fail page opens. Only
+     * giveUpBind clears it, when there is no device to show on the bind-fail page.
      */
     private boolean isConfigFail = false;
     private boolean isPause = false;//配网时页面是否可见
@@ -87,6 +90,29 @@
      * Keeps polling to a single subscription.
      */
     private boolean isStartQuery = false;
+
+    //绑定等待状态
+    private static final int BIND_NOT_REQUESTED = 0;//还未开始绑定
+    private static final int BIND_WAITING = 1;//等待绑定结果
+    private static final int BIND_ANSWERED = 2;//已收到绑定结果
+    private static final int BIND_GIVEN_UP = 3;//等待超时，已放弃
+    /**
+     * Length of one round of waiting for the bind result, in 600 ms ticks: about 30 s.
+     */
+    private static final int BIND_WAIT_TICKS = 50;
+    /**
+     * How often an unanswered bind request is sent again before the page gives up.
+     */
+    private static final int MAX_BIND_RESEND = 1;
+    /**
+     * One of the BIND_ states above; it only ever moves forward.
+     */
+    private int bindWaitState = BIND_NOT_REQUESTED;
+    /**
+     * Ticks counted in the current round; ticks while the page is paused are left out.
+     */
+    private int bindWaitTicks = 0;
+    private int bindResendCount = 0;
 
 
     @Override
@@ -185,6 +211,11 @@
                     // Timeout (100) then comes on tick 200, about 120 s, versus about 60 s for
                     // other types.
                     currentTime++;
+                    // Checked before the type 2 skip below, so that the bind wait lasts equally
+                    // long for every hardware type.
+                    if (checkBindWait()) {
+                        return;
+                    }
                     //硬件类型为2时每两次计时才推进一次进度
                     if (viewModel.configInfo.hardwareType == 2 && currentTime % 2 != 0) {
                         return;
@@ -236,6 +267,7 @@
             if (status == 0) {
                 isConfigFail = true;//设置为已成功
                 //开始绑定
+                startBindWait();
                 viewModel.bindDevice(vDevice);
             }
         } else if (msg.what == 3) {
@@ -248,6 +280,9 @@
 
     //配网结果
     private void configResult(Boolean result) {
+        // After giving up, a failure page is already opening, so a late answer is ignored.
+        if (bindWaitState == BIND_GIVEN_UP) return;
+        endBindWait(BIND_ANSWERED);
         // Success darkens all three step labels. While paused, success or failure is parked as
         // isFinish 2 or 3 instead of navigating.
         if (result) {
@@ -293,6 +328,7 @@
                         isConfigFail = true;//设置为已成功
                         VDeviceManager.removeVDeviceByMac(configResult.getMac());
                         BindDevice device = viewModel.getAuxBindDevice(configResult);
+                        startBindWait();
                         viewModel.bindDevice(device);
                     }
                 });
@@ -402,6 +438,65 @@
         }
     }
 
+    /**
+     * Starts the wait for the bind result. Later bind requests join the wait already running, so
+     * repeated poll hits cannot keep pushing its end back.
+     */
+    private void startBindWait() {
+        if (bindWaitState != BIND_NOT_REQUESTED) return;
+        bindWaitState = BIND_WAITING;
+        bindWaitTicks = 0;
+        bindResendCount = 0;
+    }
+
+    /**
+     * Ends the wait with the given state and stops the blinking of the bound label.
+     */
+    private void endBindWait(int state) {
+        bindWaitState = state;
+        tvDeviceBound.setAlpha(1f);
+    }
+
+    /**
+     * Advances the bind wait by one tick.
+     *
+     * @return true once the page has given up, so the ticker has nothing left to do
+     */
+    private boolean checkBindWait() {
+        if (bindWaitState == BIND_GIVEN_UP) return true;
+        // Nothing is counted while paused: a result may be held back until the page returns, and
+        // no other page should open from the background.
+        if (bindWaitState != BIND_WAITING || isPause) return false;
+        bindWaitTicks++;
+        //等待期间闪烁提示正在绑定
+        tvDeviceBound.setAlpha(bindWaitTicks % 2 == 0 ? 1f : 0.4f);
+        if (bindWaitTicks < BIND_WAIT_TICKS) return false;
+        if (bindResendCount < MAX_BIND_RESEND && viewModel.bindDevice != null) {
+            //本轮无结果，重新绑定
+            Finelog.d("绑定超时，重新绑定");
+            bindResendCount++;
+            bindWaitTicks = 0;
+            viewModel.bindDevice(viewModel.bindDevice);
+            return false;
+        }
+        Finelog.d("绑定超时");
+        giveUpBind();
+        return true;
+    }
+
+    //绑定一直没有结果，离开页面
+    private void giveUpBind() {
+        endBindWait(BIND_GIVEN_UP);
+        if (viewModel.bindDevice != null) {
+            bindFail();
+        } else {
+            // The bind-fail page needs a device. Without one the config-fail page is used, which
+            // configFail opens only while the flag is clear.
+            isConfigFail = false;
+            configFail();
+        }
+    }
+
     //绑定失败
     private void bindFail() {
         //跳转到绑定失败页面
